The release handler of the detail screen's sliding panel is hard to read. The "five touch slops" threshold is computed twice. The show and hide branches each repeat the same visibility check and the same animation loading against the fragment's bottom layout. The magic number 5 has no name.

Please restructure the release handling so the threshold is named and computed once, and showing or hiding the bottom layout each reads as a single step. Behaviour must not change: the same thresholds, the same no-op on repeated releases, and the same order of visibility change and animation.

Today `onPanelReleased` compares the release distance against `fragment.touchSlop * 5` in the first branch and `-fragment.touchSlop * 5` in the second. Past the positive threshold it shows the bottom layout with the `bottom_in` animation, and past the negative one it hides it with `bottom_out`. Each branch first checks `fragment.bottomLayout.getVisibility()` against `View.VISIBLE`, so a second release in the same direction does nothing. Each branch also spells out `AnimationUtils.loadAnimation(fragment.getActivity(), ...)` across three wrapped lines. The result is a method where the decision, which direction and how far, is buried under the mechanics of animating one view.

I want the method to read as a threshold check and nothing more. I will name the multiplier `RELEASE_SLOP_FACTOR` and compute the threshold once into a local `float`. The two branches then call `showBottomLayout()` and `hideBottomLayout()`. A small `loadAnimation(int)` helper removes the repeated activity lookup. That needs an import of `android.view.animation.Animation` for its return type. `AnimationUtils` stays imported because the helper still uses it.

I considered folding show and hide into one `setBottomLayoutShown(boolean)` that picks the animation and visibility by a flag. That is shorter, but it hides an ordering detail I want to keep. When showing, the current code sets `VISIBLE` before starting `bottom_in`. When hiding, it starts `bottom_out` before setting `GONE`. The second order matters on Android: the animation has to be attached to the view when it goes `GONE`, or the parent has nothing to play as the view disappears. A single method would either reorder one case or need an awkward conditional. Two small, symmetric methods keep both orders exactly and read naturally.

The threshold arithmetic must come out the same. `touchSlop` is probably an `int`, like a scaled touch slop from the view configuration. The old comparisons compute an `int` product and widen it to `float` against `distance`. The new code computes the same `int` product and widens it once when storing it in the `float` local. Negation is equivalent too: `(-touchSlop) * 5` and `-(touchSlop * 5)` give the same value for any realistic slop. The strict `>` and `<` stay as they are, so a release exactly on the threshold still does nothing.

Take touchSlop 8. The threshold is 40 before and after. A release of 41 with the layout gone sets it `VISIBLE` and starts `bottom_in` in both versions. A release of 41 with the layout already visible does nothing in both. A release of -40 is not below -40, so nothing happens either way. A release of -55 with the layout visible starts `bottom_out` and then sets `GONE` in both versions.

The explanatory comments have to follow the code. The comment above the threshold keeps its worked example with 40, now referring to `RELEASE_SLOP_FACTOR` instead of "five". The note about the visibility checks making repeated releases a no-op moves onto the new helpers, since that is where the checks now live. The constant gets a short comment saying what it measures, so the 5 is no longer bare.

Nothing outside the release handler changes. `onPanelStateChanged` keeps its mode switching, and the empty slide and collapse callbacks stay empty. The helpers are private, and the package-private constructor that the fragment calls with `new SlidingPanelListener(this)` is untouched. The fields this class reads on the fragment (`touchSlop`, `bottomLayout`, `refreshScrollView`) are used exactly as before.

A test should pin the boundaries and the idempotence. Use a fragment stub with touchSlop 8 and a bottom layout that records calls. Then 40 and -40 must cause no calls. 41 from `GONE` must record `setVisibility(VISIBLE)` followed by an animation start. A second 41 must record nothing. -41 from `VISIBLE` must record the animation start before `setVisibility(GONE)`. The ordering checks are the ones most likely to catch a careless future merge of the two helpers.

@@ -6,6 +6,7 @@
 package com.melreno.quote.ui.fragment.home;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import cn.fentalin.minovik.R;
@@ -16,6 +17,9 @@
 import minovik.android.view.PanelState;
 
 class SlidingPanelListener implements PanelListener {
+
+    /** A release must travel this many touch slops before the bottom layout reacts. */
+    private static final int RELEASE_SLOP_FACTOR = 5;
 
     final StockDetailFragment fragment;
 
@@ -47,26 +51,36 @@
 
     @Override
     public void onPanelReleased(float distance) {
-        // The threshold is five touch slops in either direction. For example, with touchSlop 8, a
-        // distance above 40 shows the layout and below -40 hides it. Anything from -40 to 40 does
-        // nothing.
-        if (distance > fragment.touchSlop * 5) {
-            // The visibility checks make repeated releases in the same direction a no-op, so the
-            // animation is not replayed.
-            if (fragment.bottomLayout.getVisibility() != View.VISIBLE) {
-                fragment.bottomLayout.setVisibility(View.VISIBLE);
-                fragment.bottomLayout.startAnimation(AnimationUtils
-                        .loadAnimation(fragment.getActivity(),
-                                R.anim.bottom_in));
-            }
-        } else if (distance < -fragment.touchSlop * 5) {
-            if (fragment.bottomLayout.getVisibility() == View.VISIBLE) {
-                fragment.bottomLayout.startAnimation(AnimationUtils
-                        .loadAnimation(fragment.getActivity(),
-                                R.anim.bottom_out));
-                fragment.bottomLayout.setVisibility(View.GONE);
-            }
+        // The threshold is RELEASE_SLOP_FACTOR touch slops in either direction. For example, with
+        // touchSlop 8, a distance above 40 shows the layout and below -40 hides it. Anything from
+        // -40 to 40 does nothing.
+        float threshold = fragment.touchSlop * RELEASE_SLOP_FACTOR;
+        if (distance > threshold) {
+            showBottomLayout();
+        } else if (distance < -threshold) {
+            hideBottomLayout();
         }
     }
 
+    // The visibility checks in both helpers make repeated releases in the same direction a no-op,
+    // so the animation is not replayed.
+    private void showBottomLayout() {
+        if (fragment.bottomLayout.getVisibility() != View.VISIBLE) {
+            fragment.bottomLayout.setVisibility(View.VISIBLE);
+            fragment.bottomLayout.startAnimation(loadAnimation(R.anim.bottom_in));
+        }
+    }
+
+    // The animation is started before the layout goes GONE so that it still plays on the way out.
+    private void hideBottomLayout() {
+        if (fragment.bottomLayout.getVisibility() == View.VISIBLE) {
+            fragment.bottomLayout.startAnimation(loadAnimation(R.anim.bottom_out));
+            fragment.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private Animation loadAnimation(int animationId) {
+        return AnimationUtils.loadAnimation(fragment.getActivity(), animationId);
+    }
+
 }
